A link can carry a "toast" query parameter, a message meant to greet the user once the linked screen is open. Today only three routes show it: the search-cabs link without station codes, the login link and the unknown-path fallback. Every other route drops it silently. That includes book-cab, help, invite-friends, cancellation policy and the bookings list, and every screen picked later by the booking, station or address lookups. The toast should appear, once, for whatever screen a link finally opens. Onboarding is the exception, because it does not follow the link.

The toast is read in handleDeepLink into a local variable named toast. It is passed to showToastAndFinish in only four places. That helper waits one second, shows any non-empty message for seven seconds through the application context, and then calls finish. Every other branch ends with a bare finish(), or with openCabActivity() or openBookingDetails(), and both of those also end in finish(). A link such as cabs/help?type=faq&toast=Hello therefore opens the help screen on its FAQ tab and never shows "Hello". The message is only lost, nothing fails, so the gap is easy to miss.

Some routes cannot be fixed from where the toast is read. The booking, station and address routes start a loader with restartLoader and forceLoad, and handleDeepLink returns at once. The screen is chosen later, in handleBooking, handleLocationPair or handlePlaces. The local toast variable is out of scope in those callbacks, which is probably why those routes never showed it.

I want the toast to outlive handleDeepLink, so I am giving the activity a pendingToast field. The class already keeps per-link state in fields: scheme, host and path are set at the top of handleDeepLink, and addressLoaderRunCount lives on the instance. handleDeepLink assigns pendingToast where it used to assign the local, before the onboarding check, just as the local was read there. Onboarding keeps its plain finish(), because that screen does not follow the link. Showing the link's message over it would be misleading.

One alternative the code suggests is to put the toast into each loader's bundle, the way KEY_URI travels to the station loader, and read it back in onCreateLoader. The address lookup, though, chains itself through searchPlacesForAddress up to four times. Each hop would have to copy the toast into the next bundle. The booking callbacks would need their own field anyway. A single field on the activity is read the same way from every callback, so I prefer it.

The second piece is a small private method, finishWithToast, that every route calls after starting its target, in place of finish(). If pendingToast is non-empty, it clears the field and hands the message to showToastAndFinish, which keeps the one-second delay and the seven-second toast exactly as they are. If the field is empty, it calls finish() straight away. Clearing the field matters. If one link ever reached two finishing calls, the message would show only once.

openCabActivity and openBookingDetails now end with finishWithToast instead of finish(). That covers every route that goes through them: DRIVER_ASSIGNED bookings, cancelled or booked bookings without the amounts their own screens need, and all the openCabActivity fallbacks. Those fallbacks include unresolved station codes, a missing or stale device location, an exhausted address lookup and a book-cab link whose numbers do not parse. In each of these the link still opened a screen, so its message belongs there too.

Because openCabActivity now shows the toast itself, I have to remove the extra showToastAndFinish(toast) that follows it. That call appears in the unknown-path fallback and in the unreachable else of the booking branch. If I left it, the fallback would post the toast twice. Clearing the field would not prevent that, because the second call passes the local value directly, and the local no longer exists anyway. After this change, both places just call openCabActivity().

The remaining direct routes switch from finish() to finishWithToast(). These are book-cab's stacked start, the bookings list, cancellation policy, help, invite-friends, and the two former showToastAndFinish(toast) calls for search-cabs and login. In the callbacks, the same switch applies to the address search opening the cab screen, the pickup-only station route, and every branch of handleBooking: confirmation, payment, cancelled, thank-you, intercity search and ride tracking. The null-booking case starts the cab screen and finishes, which is exactly what openCabActivity does, so it calls that method.

Not every link goes through handleDeepLink. A Branch link that errors or has no nested deeplink opens the cab screen from handleIntent's own code. pendingToast has not been set on that path, so it stays null, and those branches keep their plain finish(). For a Branch link that does carry a nested deeplink, the toast comes from the nested URI, because handleDeepLink reads it from whatever URI it is given.

There is one timing difference. With a toast present, all routes now wait one second before finishing, as the three toast routes already did. Without a toast, all routes finish at once. This includes search-cabs without codes and login, which used to wait a second even when there was nothing to show. The target screen is already on top in both cases, and the toast uses the application context, so the user sees no difference. The unknown-path fallback used to finish immediately and then post a redundant finish; with a toast it now finishes after the same one second.

First example: cabs/help?type=faq&toast=Welcome on a complete profile. Today, HelpActivity opens with ACTION_OPEN_FAQ and this screen finishes at once, with no toast. With the new lines, HelpActivity opens the same way, "Welcome" appears one second later for seven seconds, and then this screen finishes.

Second example: cabs/intracity/booking?bookingId=42&toast=Driver+on+the+way, where the booking loads with DRIVER_ASSIGNED. Today openBookingDetails starts BookingDetailsActivity and finishes silently. Now the same screen opens, and "Driver on the way" shows once. The same link with an unknown path already showed its toast and still does, once.

Tests should check four things: a help or invite-friends link with a toast shows it exactly once; a link without a toast finishes without posting anything; the unknown-path fallback shows its toast once, not twice; and an incomplete profile sends the link to onboarding with no toast. A loader-driven case, such as a booking with DRIVER_ASSIGNED status, would confirm that the field reaches the callbacks. Finally, the comment at the toast read, which lists the three routes that show it, and the description of openCabActivity both need rewording to match.

@@ -78,6 +78,12 @@
      */
     private int addressLoaderRunCount = 0;
 
+    /**
+     * The link's "toast" parameter, set by handleDeepLink and shown by finishWithToast once the
+     * screen chosen for the link has been started, whether directly or from a loader callback.
+     */
+    private String pendingToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +162,10 @@
         new StringBuilder("Path: ").append(path);
         new StringBuilder("Query: ").append(data.getQuery());
 
-        // Read once here. Only the search-cabs link with no codes, the login link and the fallback
-        // branches show it, one second after the next screen starts.
-        String toast = data.getQueryParameter("toast");
+        // Read once here and kept for whichever screen the link finally opens, including screens
+        // chosen later by a loader callback. Onboarding does not follow the link, so it does not
+        // show it.
+        pendingToast = data.getQueryParameter("toast");
 
         IxiAuth auth = IxiAuth.getInstance();
 
@@ -217,7 +224,7 @@
                 Intent intent = new Intent(DeepLinkingActivity.this, CabActivity.class);
                 intent.setData(data);
                 startActivityMaybeStacked(intent, false);
-                showToastAndFinish(toast);
+                finishWithToast();
             }
         } else if (isDeepLinkPath("book-cab")) {
             CabResult cabResult = new CabResult();
@@ -302,7 +309,7 @@
                 // screens, so Back leads into the app.
                 intent.putExtra("KEY_CAB_SEARCH_REQUEST", request);
                 startActivityMaybeStacked(intent, true);
-                finish();
+                finishWithToast();
             } catch (NumberFormatException | NullPointerException e) {
                 openCabActivity();
             }
@@ -317,10 +324,9 @@
                 getSupportLoaderManager().restartLoader(1, bundle, bookingLoaderCallbacks).forceLoad();
             } else if (auth.isProfileComplete()) {
                 startActivityMaybeStacked(new Intent(DeepLinkingActivity.this, BookingsActivity.class), false);
-                finish();
+                finishWithToast();
             } else {
                 openCabActivity();
-                showToastAndFinish(toast);
             }
 
         } else if (isDeepLinkPath("cabs/account/login")) {
@@ -329,12 +335,12 @@
             Intent intent = new Intent(DeepLinkingActivity.this, MyAccountsPreferenceActivity.class);
             intent.setData(data);
             startActivityMaybeStacked(intent, false);
-            showToastAndFinish(toast);
+            finishWithToast();
             return;
         } else if (isDeepLinkPath("cabs/intercity/cancellation_policy")) {
             Intent intent = new Intent(DeepLinkingActivity.this, IntercityCancellationTermsActivity.class);
             startActivityMaybeStacked(intent, false);
-            finish();
+            finishWithToast();
 
         } else if (isDeepLinkPath("cabs/help")) {
 
@@ -349,19 +355,18 @@
                 intent.setAction("ACTION_OPEN_TERMS");
             }
             startActivityMaybeStacked(intent, false);
-            finish();
+            finishWithToast();
 
         } else if (isDeepLinkPath("cabs/invite-friends")) {
 
             Intent intent = new Intent(DeepLinkingActivity.this, InviteFriendsActivity.class);
             startActivityMaybeStacked(intent, false);
-            finish();
+            finishWithToast();
 
         } else {
             // Any link that matches no path ends here, including links with another scheme or
-            // host.
+            // host. openCabActivity shows the link's toast.
             openCabActivity();
-            showToastAndFinish(toast);
         }
 
 
@@ -385,11 +390,12 @@
     }
 
     /**
-     * The common fallback: the cab screen with no search, after which this screen finishes.
+     * The common fallback: the cab screen with no search, after which this screen finishes
+     * through finishWithToast, so the link's toast is shown here too.
      */
     private void openCabActivity() {
         startActivityMaybeStacked(new Intent(DeepLinkingActivity.this, CabActivity.class), false);
-        finish();
+        finishWithToast();
     }
 
     /**
@@ -399,7 +405,22 @@
         Intent intent = new Intent(DeepLinkingActivity.this, BookingDetailsActivity.class);
         intent.putExtra(BookingDetailsActivity.BOOKING_KEY, booking);
         startActivityMaybeStacked(intent, false);
-        finish();
+        finishWithToast();
+    }
+
+    /**
+     * Finishes after the link's screen has been started. A non-empty toast from the link is shown
+     * through showToastAndFinish and then cleared, so it appears at most once per link; without
+     * one this screen finishes at once.
+     */
+    private void finishWithToast() {
+        if (StringUtils.isNotEmpty(pendingToast)) {
+            String message = pendingToast;
+            pendingToast = null;
+            showToastAndFinish(message);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -489,7 +510,7 @@
                 Intent intent = new Intent(DeepLinkingActivity.this, CabActivity.class);
                 intent.putExtra("KEY_CAB_SEARCH_REQUEST", request);
                 startActivityMaybeStacked(intent, true);
-                finish();
+                finishWithToast();
             } else {
                 Location location = new Location("");
                 boolean pickupMissing = StringUtils.isEmpty(request.getAddress());
@@ -528,7 +549,7 @@
                     intent.putExtra("KEY_LAUNCH_MODE", IntercityCabConfirmationActivity.MODE.LAUNCH_FROM_BOOKING);
                     intent.putExtra("KEY_BOOKING", booking);
                     startActivityMaybeStacked(intent, false);
-                    finish();
+                    finishWithToast();
                 } else if (Booking.BookingStatus.PAYMENT_PENDING == booking.getBookingStatus() && booking.getCabResult() != null) {
                     Intent intent = new Intent(DeepLinkingActivity.this, IntercityPaymentActivity.class);
                     intent.putExtra("KEY_BOOKING", booking);
@@ -537,7 +558,7 @@
                     // an intercity search request rebuilt from the booking.
                     intent.putExtra("KEY_INTER_CITY_CAB_SEARCH_REQUEST", IntercityCabSearchRequest.build(booking));
                     startActivityMaybeStacked(intent, false);
-                    finish();
+                    finishWithToast();
                 } else if (Booking.BookingStatus.DRIVER_ASSIGNED == booking.getBookingStatus()) {
                     openBookingDetails(booking);
                 } else if (Booking.BookingStatus.REJECTED == booking.getBookingStatus() || Booking.BookingStatus.CANCELLED == booking.getBookingStatus()) {
@@ -548,7 +569,7 @@
                         intent.putExtra("KEY_BOOKING", booking);
                         intent.putExtra("KEY_REFUND_AMOUNT", booking.getCabResult().getRates().getRefundableAmount());
                         startActivityMaybeStacked(intent, false);
-                        finish();
+                        finishWithToast();
                     } else {
                         openBookingDetails(booking);
                     }
@@ -560,19 +581,19 @@
                         intent.putExtra("KEY_BOOKING", booking);
                         intent.putExtra("KEY_CAB_RESULT", booking.getCabResult());
                         startActivityMaybeStacked(intent, false);
-                        finish();
+                        finishWithToast();
                     } else {
                         openBookingDetails(booking);
                     }
                 } else if (CabUtils.isIntercityEnabled() && (booking.getProductType() == ProductType.ONEWAY_INTERCITY || booking.getProductType() == ProductType.INTERCITY || booking.getProductType() == ProductType.MULTIWAY_INTERCITY)) {
                     startActivityMaybeStacked(new Intent(DeepLinkingActivity.this, IntercityCabSearchActivity.class), false);
-                    finish();
+                    finishWithToast();
                 } else {
                     if (Booking.BookingStatus.CALL_DRIVER == booking.getBookingStatus() || Booking.BookingStatus.IN_PROGRESS == booking.getBookingStatus()) {
                         Intent intent = new Intent(DeepLinkingActivity.this, RideTrackingActivity.class);
                         intent.putExtra("KEY_BOOKING", booking);
                         startActivity(intent);
-                        finish();
+                        finishWithToast();
                     } else {
                         openCabActivity();
                     }
@@ -580,8 +601,7 @@
 
             } else {
                 // When no booking is loaded, the cab screen opens.
-                startActivityMaybeStacked(new Intent(DeepLinkingActivity.this, CabActivity.class), false);
-                finish();
+                openCabActivity();
             }
         }
 
@@ -646,7 +666,7 @@
                     new StringBuilder("uriToSend: ").append(uriToSend);
                     intent.setData(uriToSend);
                     startActivityMaybeStacked(intent, true);
-                    finish();
+                    finishWithToast();
                 } else if (data.getEnd() != null) {
                     // Drop only: the device's current location is used as the pickup.
                     LocationFetcher.getInstance(DeepLinkingActivity.this).fetchLocation(new LocationFetcher.Callback() {
